Changing the status of many resource bookings is only possible by handing the complete id list to a single updateResourceBookingStatus call. The cost of that call grows with the list, repeated ids are passed along as they are, and each list length probably ends up as a different statement for the database to parse. Callers with a long run of bookings need a way to make the same status change with a bounded number of ids per update, each booking sent once, and nothing sent for an empty list. The existing call must keep working exactly as it does.

The status change is the one operation here whose input is an open-ended list of booking ids. updateResourceBookingStatus takes a List<Long> and nothing else, and its comment only says that the status value is not a parameter. Nothing in the contract limits the list or tells a caller what a long one costs, so a job that closes a term's worth of bookings naturally passes everything at once.

The cause of the slowness sits in how such a list most likely reaches the database. The implementation probably binds the ids into an IN list, which I still have to check. If so, a list of 1203 ids becomes a statement with 1203 parameters, and a list of 1204 becomes a different statement, so neither the persistence layer nor the database can reuse much of its parsing and planning. Very long lists are also refused outright by some databases, where 1000 entries is a known ceiling.

I want the bound to live in this interface, beside the call it protects. ResourceBookingDAOImpl implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that: it can be written entirely in terms of updateResourceBookingStatus, and the class that implements the interface inherits it untouched. This needs Java 8 as the source level, which is probably in place but should be confirmed before merging.

Changing updateResourceBookingStatus itself is the obvious alternative, and I reject it. Giving it a body here would have no effect, since the implementing class supplies its own, and altering its parameter type would break that class. So the old call keeps its signature and meaning, and a sibling named updateResourceBookingStatusInSlices does the slicing. The gain therefore reaches only callers that move to it, which is why the comment on the old method should point there.

The new method copies the ids through a LinkedHashSet, which drops repeats and keeps the order in which they first appear, then walks the result in steps of 500 and passes each part to the existing update. I choose 500 because it stays well under the 1000 ceiling while keeping the number of round trips small. Full slices all have the same length, so they can share one statement shape, and only the last slice varies. The parameter is a Collection, so a caller that already holds a Set need not build a list first.

Two inputs show the difference. With 1203 distinct ids, the present call carries all 1203 together; the sliced one makes three calls of 500, 500 and 203. With 1200 ids of which 300 are repeats, the present call still receives 1200 entries, while the sliced one reduces them to 900 and makes two calls, of 500 and 400. For a short list of, say, 12 distinct ids there is exactly one call with the same 12, so small jobs pay only for the copy.

The boundaries need care. An empty collection leaves the loop without a single pass, so no update is issued. Exactly 500 ids must give one call and not a second, empty one, and the comparison against the total takes care of that. The more serious matter is atomicity: one call becomes several, and a failure in the third does not by itself undo the first two. The method cannot open a transaction, so its comment has to tell callers to run it inside one. The services probably do so already, but that is worth checking for each caller that switches.

A test can pin this down without a database, using a stub that records the lists passed to updateResourceBookingStatus. It should cover 0, 1, 500, 501 and 1203 ids, check that no recorded list exceeds 500, and check that joining the recorded lists gives the distinct ids in first-seen order. A case with the same id at both ends of a long list is useful too, because removing repeats only within each slice would pass the simpler cases and fail that one.

@@ -2,7 +2,8 @@
  * Declares the queries for resource bookings: paged and counted listings, lookups by id, name
  * searches scoped to academy locations, utilization and schedule reports for students and
  * employees, and a batch create of bookings with their linked course, location, user and resource
- * rows. Results come back as ResourceBooking entities, report models or name-value pairs.
+ * rows. Results come back as ResourceBooking entities, report models or name-value pairs. A status
+ * change for a long run of bookings can be sent in slices of bounded size.
  */
 package in.oblaro.academia.server.dao;
 
@@ -17,7 +18,10 @@
 import in.oblaro.academia.server.model.CommitteeScheduleModel;
 import in.oblaro.academia.server.model.ResourceBookingDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
  * booking DAOs in this set extend.
  */
 public interface ResourceBookingDAO extends GenericIDGenDAO<ResourceBooking, Long> {
+
+	/**
+	 * Most booking ids that a single status update carries when a long run is sent in slices. Kept
+	 * well below 1000, the longest IN list that some databases accept.
+	 */
+	int STATUS_UPDATE_SLICE_SIZE = 500;
 
 	List<ResourceBooking> findAll(DataListCriteria criteria);
 
@@ -89,9 +99,29 @@
 			List<ResourceBookingResource> resourceBookingResources);
 
 	/**
-	 * Takes only the booking ids; the status value is not a parameter.
+	 * Takes only the booking ids; the status value is not a parameter. The whole list goes into
+	 * this one call, so for a long run of bookings prefer updateResourceBookingStatusInSlices.
 	 */
 	void updateResourceBookingStatus(List<Long> bookingIds);
+
+	/**
+	 * Makes the same change as updateResourceBookingStatus, but hands over at most
+	 * STATUS_UPDATE_SLICE_SIZE ids at a time. Full slices all have the same length, so the
+	 * statement behind them can be reused.
+	 *
+	 * Repeated ids are sent once, in the order in which they first appear, and an empty collection
+	 * sends nothing. Call this inside one transaction: a failure in a later slice does not by
+	 * itself undo the earlier ones.
+	 */
+	default void updateResourceBookingStatusInSlices(Collection<Long> bookingIds) {
+		// Repeats are dropped over the whole run, not per slice, so no booking is updated twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookingIds));
+		int total = distinctIds.size();
+		for (int from = 0; from < total; from += STATUS_UPDATE_SLICE_SIZE) {
+			int to = Math.min(from + STATUS_UPDATE_SLICE_SIZE, total);
+			updateResourceBookingStatus(distinctIds.subList(from, to));
+		}
+	}
 
 	/**
 	 * Returns ResourceBookingDataModel rows for an event, while findEventById returns a single
